The art scrolls in the creative tab follow two separate orders. Built-in arts come first, in whatever order they are declared. Only after them come the skill arts, sorted by ArtSources and then by id. So two arts from the same source can end up far apart in the tab, depending on whether one is built in and the other is a skill.

Every art scroll should sit in one list, ordered by source and then by id, whatever kind of art it is. The clear scroll stays first and the essences stay last. If skills cannot be listed yet, the built-in scrolls must still appear as they do today.

Today `fillScrolls` accepts the clear scroll first. Then it loops over `WeaponArt.values()` and accepts a scroll for each built-in art that is neither excluded nor resolved to a skill. Only then, inside a try, does it fetch the offered skill arts. It sorts those with a comparator on `ArtSources.indexOf` of the registry name, breaks ties on the id string, and accepts them. The source ordering therefore covers only the second group. Built-in arts always lead, in enum order, whatever source they belong to.

I want one ordering across both groups. The simplest way is to stop accepting scrolls inside the two loops. Instead I collect the ids to stamp into a single list of strings, sort that list once, and accept a scroll per id. The sort key works on id strings anyway: the existing comparator only ever looks at `getRegistryName().toString()`. So a `Comparator<String>` that compares `ArtSources::indexOf` and then natural string order keeps the same rule and also applies it to `art.id()`. I keep it as a private static constant next to the tab, so the rule has a name instead of living in a lambda inside the method.

I considered sorting the built-in arts on their own with the same key and keeping them as a block in front of the skills. That would still split arts of one source into two places, which is the problem itself.

The try/catch matters. The current comment says the catch keeps the entries already accepted, meaning the clear scroll and the built-ins stay in the tab when skill lookup throws. To keep that, the built-in ids go into the list before the try. The sort and the accept loop run after the catch. A failure in either skill lookup, including the second pass that builds the log line, still leaves every id gathered so far in the tab. Skill ids added before a throw are also kept, just as skill scrolls accepted before the log pass were kept before.

Nameless skills were given sort key 0 and then skipped when stamping. Now I skip them when they are collected, so they never enter the list and the key-0 special case goes away. The visible result is the same, because they were never accepted before either. For named skills the tie-break on the raw id equals the old `String.valueOf` tie-break. The offered/withheld log pass, its sorting and its message stay exactly as they are.

The `scrollsAsSkill` check stays in the built-in loop. It is still what keeps an art from showing up twice, once as a built-in id and once as its skill's registry name. Excluded built-ins (`ArtCatalogue.art` returning null) are still skipped. Built-in ids are probably in a form that `ArtSources.indexOf` handles just as it handles unknown skill ids. Whatever index it returns, the ordering stays deterministic because of the string tie-break.

Take an example where a built-in id "alpha" has source index 2 and a skill "mod:beta" has index 0. Today the tab reads: clear scroll, alpha, mod:beta, then essences. After the change it reads: clear scroll, mod:beta, alpha, then essences. Among built-ins with the same index, enum order gives way to string order. Two built-ins "zeta" and "eta" declared in that order will now list as eta, then zeta.

A test should build the tab with skills loaded and check three things. The first entry is the clear scroll. The scroll ids between it and the first essence are sorted by source index and then by id. No id appears twice. A second case should make skill lookup throw and check that every non-excluded built-in scroll is still present, in the same sorted order.

@@ -98,6 +98,11 @@
                     })
                     .build());
 
+    /** Tab order for art scrolls of every kind: by ArtSources, then by id. */
+    private static final Comparator<String> BY_SOURCE =
+            Comparator.<String>comparingDouble(ArtSources::indexOf)
+                    .thenComparing(Comparator.naturalOrder());
+
     private ArtItems() {}
 
     public static void register(IEventBus modEventBus) {
@@ -108,36 +113,28 @@
     }
 
     /**
-     * The clear scroll, one scroll per built-in art, then one per offered skill art.
-     * Logs which skill arts were offered and which were withheld.
+     * The clear scroll, then one scroll per built-in art and per offered skill art, in a single
+     * order: by ArtSources, then by id. Logs which skill arts were offered and which were withheld.
      */
     private static void fillScrolls(CreativeModeTab.Output output) {
         // The clear scroll is always the first entry.
         output.accept(ArtScrollItem.of(ART_SCROLL.get(), "default_ash_of_war"));
+        // Every art id to stamp, built-in and skill alike; sorted together after the skill lookup.
+        List<String> ids = new ArrayList<>();
         for (WeaponArt art : WeaponArt.values()) {
             // Skip built-in arts that are excluded (art() returns null for them) or that resolve
-            // to a skill; the second kind is listed by the skill loop below, so each art appears
-            // once.
+            // to a skill; the second kind is collected by the skill loop below, so each art
+            // appears once.
             if (ArtCatalogue.art(art.id()) == null || ArtCatalogue.scrollsAsSkill(art)) continue;
-            output.accept(ArtScrollItem.of(ART_SCROLL.get(), art.id()));
+            ids.add(art.id());
         }
-        // Skill lookups can throw while skills are not loaded. The catch keeps the entries already
-        // accepted above.
+        // Skill lookups can throw while skills are not loaded. The catch keeps the ids already
+        // collected, so those scrolls are still listed.
         try {
-            // Ordered by ArtSources, then by id.
-            List<Skill> arts = new ArrayList<>(
-                    SkillReloadListener.getSkills(s -> ArtCatalogue.isWeaponArt(s) && ArtCatalogue.hasScroll(s)));
-            // Skills with no registry name get the sort key 0. Ties fall back to the id string,
-            // where String.valueOf turns a missing name into "null".
-            arts.sort(Comparator.<Skill>comparingDouble(s ->
-                            s.getRegistryName() == null ? 0D
-                                    : ArtSources.indexOf(s.getRegistryName().toString()))
-                    .thenComparing(s -> String.valueOf(s.getRegistryName())));
-            for (Skill skill : arts) {
+            for (Skill skill : SkillReloadListener.getSkills(
+                    s -> ArtCatalogue.isWeaponArt(s) && ArtCatalogue.hasScroll(s))) {
                 // Nameless skills cannot be stamped on a scroll, so they are skipped.
-                if (skill.getRegistryName() != null) {
-                    output.accept(ArtScrollItem.of(ART_SCROLL.get(), skill.getRegistryName().toString()));
-                }
+                if (skill.getRegistryName() != null) ids.add(skill.getRegistryName().toString());
             }
 
             // One line: what the tab offers and what it withholds.
@@ -159,5 +156,8 @@
             BKWeaponArts.LOGGER.warn("Could not list skill scrolls for the creative tab", e);
         }
 
+        // One order for every art scroll, so arts of the same source sit together.
+        ids.sort(BY_SOURCE);
+        for (String id : ids) output.accept(ArtScrollItem.of(ART_SCROLL.get(), id));
     }
 }
